When the wheel lands on a prize whose award_info is anything other than 7 or 11, the award dialog never appears. The player spins and gets no notice of what was won. Every prize should get the "恭喜你获得" dialog showing its count, not just feathers and pet eggs.

Today awardDialogShow inflates the dialog layout, gets a Dialog from mConx.showDialog, then switches on Integer.parseInt(mPlumeList.award_info). Cases 7 and 11 set an icon and the "X" count text. The default case returns at once, so the title is never set, the OK listener is never attached and awardDialog.show() is never reached. The ring itself already handles other types: getAwardView only swaps the icon for 7 and 11 and otherwise keeps the layout's image. That means the wheel can show such a slot, and stop on it, but the result gets no dialog.

The simplest consistent fix is to let the dialog behave the way the slot views do. Types 7 and 11 pick their own image, and any other type keeps the image that a_taskdialog_default2 already carries. Since both known cases set the same "X" + t_dabi text, I move that line below the switch so it applies to every type. I considered adding a generic icon for unknown types, but no such drawable is used anywhere here, and keeping the layout default matches getAwardView. I also keep parseInt as it is. A non-numeric award_info still throws, and the method comment is rewritten to say exactly that, because its claim about returning early becomes false.

Nothing changes for callers. The method is still public with the same signature, and onAnimationEnd still calls it before resetting the scratch view and reloading. For unknown types the OK button now dismisses the dialog and calls DigTaskMainHttp, as it already does for known types. The reload now happens twice, once at animation end and once on OK, which is also already true for 7 and 11.

Examples: with award_info "7" and t_dabi "5", both the present and the new lines show the feather image with "X5" under "恭喜你获得". With award_info "3" and t_dabi "5", the present lines show nothing. The new lines show the dialog with the layout's default image and "X5". A test should pin both cases, and it should check that "abc" still throws NumberFormatException.

@@ -220,8 +220,8 @@
 	}
 
 	/**
-	 * Any award_info other than 7 or 11 returns before the dialog is shown, and a non-numeric one
-	 * throws from parseInt.
+	 * Types 7 and 11 pick their own icon; any other numeric award_info keeps the layout's image, so
+	 * every prize gets the dialog with its count. A non-numeric award_info throws from parseInt.
 	 */
 	public void awardDialogShow() {
 		View awardView = LayoutInflater.from(mConx).inflate(R.layout.a_taskdialog_default2, null);
@@ -232,18 +232,17 @@
 		TextView OK = (TextView) awardView.findViewById(R.id.OK);
 
 		switch (Integer.parseInt(mPlumeList.award_info)) {
-		// 7 羽毛  11 宠物蛋
+		// 7 羽毛  11 宠物蛋, 其他类型保留布局中的默认图片
 		case 7:
 			img.setImageResource(R.drawable.feather);
-			dabi_number.setText("X" + mPlumeList.t_dabi);
 			break;
 		case 11:
 			img.setImageResource(R.drawable.pet_dan);
-			dabi_number.setText("X" + mPlumeList.t_dabi);
 			break;
 		default:
-			return;
-		}
+			break;
+		}
+		dabi_number.setText("X" + mPlumeList.t_dabi);
 		title.setText("恭喜你获得");
 		
 		OK.setOnClickListener(new View.OnClickListener() {
